When a Modbus TCP/UDP configuration cannot be converted, the error often does not say where the problem is. "IPAddress size invalid", "ProdCons SSPID missing" or "ProdConsList ElementCount wrong" can come from any connection, address or register range, so the author has to search the whole document.

Errors raised inside a connection or register range list should also name that connection (position, and id if present) or list, and the affected part where the text alone is ambiguous. Wrong element counts should state both numbers. A missing multicast source or destination address should give a proper conversion error, not a NullPointerException. The binary output must stay the same.

The converter stops at the first thing it does not like and throws an XML2BIN_execption with a fixed text. That is fine for elements that occur once in a document. It is weak for the shared writers, because they run many times in one conversion and always use the same words. The IP address writer is the clearest case: it serves the local address, the communication partner and three multicast addresses, for every connection, and its only complaint is "Error: IPAddress size invalid".

The same ambiguity exists for production and consumption entries. They are written from the register range lists and also from the raw protocol block, where a production entry and a consumption entry are handled one after the other by the same method. The client data access writer is called once for reception and once for transmission. In each case the failing writer does not know who called it, so its text cannot tell the cases apart.

The list writers have a smaller problem of their own. When the declared count and the number of elements differ, both the check before the loop and the check after it throw the identical text. The author learns neither the declared number nor the number found, although both are at hand at the point of the throw.

There is also a plain gap in the multicast block. The group address is checked for null before it is written, but the source and destination addresses go straight into writeIpAddress, which immediately asks its argument for the byte list. If either element is absent, the conversion ends with a NullPointerException instead of the error that every neighbouring element gets.

I considered passing a description of the place down through every writer as an additional parameter. That would touch the signature of nearly every private method and every throw in them, for information that most of those methods only hand on. A single field holding the current place is much lighter: the few callers that know something useful extend it before the call and put the previous value back afterwards, and the message is completed in one spot.

That one spot is the call of the tree writer in generateBinSpecificContent. If a writer throws, nothing restores the field, so when the exception arrives there the field still describes exactly where the walk had got to. I catch only XML2BIN_execption, build one of the same type with the place appended, and give it the stack trace of the first so the failing writer remains visible. Code that handles this type keeps working, unless it compares the complete text of an error.

Because a failed run leaves the field filled, it must be emptied before the next tree walk. Otherwise a converter used again after a failure would prefix a stale connection to the next error. Clearing it directly before the walk handles this without a finally block in each writer, and a finally block would in fact defeat the scheme, since the place would be gone before the catch could read it.

When the field is empty, the caught exception is passed on as the same object. Errors outside the lists, such as a missing list for a register range, therefore keep their text as it is today, and those texts already identify their element. The new text is always the old one with something after it, so somebody who searches for the beginning of a known message still finds it.

For connections I use the position counted from one plus the id when the connection has one. The id alone would not do, because a missing id is itself one of the possible errors, and nothing in these lines guarantees that ids are unique. The position alone is awkward in a long document, where the id is probably what the author recognises. Reading the id for the name happens before the writer runs, so it has to be guarded against null there; the writer then raises its own missing id error as before.

Take a document whose second Modbus TCP connection has id 17 and a communication partner address with only three bytes. At present the result is "Error: IPAddress size invalid". Afterwards it is "Error: IPAddress size invalid (in ModbusTcpConnection 2 with id 17, CommPartner IPAddress)". If the partner address is missing altogether, the text becomes "Error: CommPartner IPAddress missing (in ModbusTcpConnection 2 with id 17)", because that check runs before the address name is added to the place.

For the counts, take a consumption list in range 4 that declares 2 but holds three entries. The present text is "Error: ProdConsList ElementCount wrong". The new one is "Error: ProdConsList ElementCount wrong: 2 declared, 3 present (in Range4 ConsumptionList)". I leave the two checks where they are, one before and one after the loop, so a document with both a bad entry and a count that is too small still fails on the entry first.

The null check and the naming belong together for the range lists and the IP addresses, so each gets a small method that does both from one name. The existing texts are already built as a name followed by "missing", which means "Error: Range0 ProductionList missing" and "Error: Multicast GroupIP missing" come out letter for letter. Running the multicast source and destination addresses through the same method closes the gap there, with "Error: Multicast SourceIP missing" and "Error: Multicast DestIP missing" in the style of the group address.

The byte layout must not move. None of the new methods calls adjustIndex or writes anything itself; they only surround calls that exist today, in today's order. I do not align in the address method in particular, since the multicast addresses follow each other without an alignment step in between. One assumption still has to be checked: XML2BIN_execption probably passes its text to its superclass, so that getMessage returns it. If it does not, the combined text would start with null.

Tests should pin down both sides. A valid document should produce identical bytes before and after. A short address in a second connection should name the connection, its id and the address; a raw UDP consumption entry without an SSPID should name DataConsumption and not DataProduction; count mismatches in both directions should show both numbers; and missing multicast source and destination addresses should give XML2BIN_execption. I would also convert a broken document and then one with a missing range list on the same converter, to prove that the second error carries no place from the first.

@@ -89,6 +89,10 @@
 	// Within this class, only getConvParam reads this value; a null fsst shows up there as the
 	// text null, by Java string concatenation.
 	private final String fsstValue;
+	// Names the list entry or element being written, from the outermost to the innermost part. It
+	// is empty outside of the lists. A writer that throws leaves it as it is, so that
+	// generateBinSpecificContent can add it to the error text.
+	private String location = "";
 
 	/**
 	 * Constructor with all parameters set by param list
@@ -178,10 +182,17 @@
 		if (inputData.getTModbusTcpUdpConfiguration() != null) {
 			// A false result from the tree writer is turned into an exception, so this method
 			// returns false only when the configuration element itself is missing.
-			if (this.writeModbusTcpUdpConfiguration(inputData
-					.getTModbusTcpUdpConfiguration()) == false) {
-				throw new XML2BIN_execption(
-						"Error: ModbusTcpUdpConfig invalid");
+			// An earlier failed conversion may have left its location behind.
+			location = "";
+			try {
+				if (this.writeModbusTcpUdpConfiguration(inputData
+						.getTModbusTcpUdpConfiguration()) == false) {
+					throw new XML2BIN_execption(
+							"Error: ModbusTcpUdpConfig invalid");
+				}
+			} catch (XML2BIN_execption e) {
+				// The writers only know their own element, so the place is added here.
+				throw withLocation(e);
 			}
 
 			// Reached only after the full tree was written without an exception.
@@ -337,21 +348,61 @@
 		return (retval);
 	}	
 	
+	// Appends a name to the current location and returns the location as it was before. The caller
+	// assigns the returned value back to the field once the named part is written. This is
+	// deliberately not done in a finally block, because the location is still needed after an
+	// exception.
+	private String enterLocation(String name) {
+		String outer = location;
+		if (location.length() == 0) {
+			location = name;
+		} else {
+			location = location + ", " + name;
+		}
+		return (outer);
+	}
+
+	// Returns an exception whose text is the given one followed by the current location. The stack
+	// trace is taken over, so it still points to the writer that failed. Without a location the
+	// given exception is returned unchanged.
+	private XML2BIN_execption withLocation(XML2BIN_execption failure) {
+		if (location.length() == 0) {
+			return (failure);
+		}
+		XML2BIN_execption retval = new XML2BIN_execption(failure.getMessage() + " (in " + location + ")");
+		retval.setStackTrace(failure.getStackTrace());
+		return (retval);
+	}
+
+	// Builds the exception for a list whose declared element count differs from the number of
+	// elements it holds.
+	private XML2BIN_execption wrongElementCount(String listName, long declared, int present) {
+		return (new XML2BIN_execption("Error: " + listName + " ElementCount wrong: "
+				+ declared + " declared, " + present + " present"));
+	}
+
+	// Writes one required list of a register range. The name identifies the range and the list,
+	// both in the error for a missing list and in the location of errors inside the list.
+	private boolean writeRangeList(TSSPPRODUCTIONCONSUMPTIONLISTRMDEXTENDED inputData, String name) {
+		boolean retval = false;
+		if (inputData == null) {
+			throw new XML2BIN_execption("Error: " + name + " missing");
+		}
+		String outer = enterLocation(name);
+		retval = this.writeProductionConsumptionList(inputData);
+		location = outer;
+		return (retval);
+	}
+
 	// The production list comes first, then the consumption list, both through
 	// writeProductionConsumptionList with its count rules.
 	private boolean writeRegisterRange0(TMODBUSREGISTERRANGE0RMDEXTENDED inputData) {
 		boolean retval = false;
 		m_serializer.adjustIndex(alignment);
-		if (inputData.getAtProductionList() == null) {
-			throw new XML2BIN_execption("Error: Range0 ProductionList missing");
-		}
-		if (this.writeProductionConsumptionList(inputData.getAtProductionList()) == false) {
-			return (retval);
-		}
-		if (inputData.getAtConsumptionList() == null) {
-			throw new XML2BIN_execption("Error: Range0 ConsumptionList missing");
-		}
-		if (this.writeProductionConsumptionList(inputData.getAtConsumptionList()) == false) {
+		if (this.writeRangeList(inputData.getAtProductionList(), "Range0 ProductionList") == false) {
+			return (retval);
+		}
+		if (this.writeRangeList(inputData.getAtConsumptionList(), "Range0 ConsumptionList") == false) {
 			return (retval);
 		}
 		
@@ -364,10 +415,7 @@
 		boolean retval = false;
 		m_serializer.adjustIndex(alignment);
 
-		if (inputData.getAtConsumptionList() == null) {
-			throw new XML2BIN_execption("Error: Range1 ConsumptionList missing");
-		}
-		if (this.writeProductionConsumptionList(inputData.getAtConsumptionList()) == false) {
+		if (this.writeRangeList(inputData.getAtConsumptionList(), "Range1 ConsumptionList") == false) {
 			return (retval);
 		}
 		
@@ -380,10 +428,7 @@
 		boolean retval = false;
 		m_serializer.adjustIndex(alignment);
 
-		if (inputData.getAtConsumptionList() == null) {
-			throw new XML2BIN_execption("Error: Range3 ConsumptionList missing");
-		}
-		if (this.writeProductionConsumptionList(inputData.getAtConsumptionList()) == false) {
+		if (this.writeRangeList(inputData.getAtConsumptionList(), "Range3 ConsumptionList") == false) {
 			return (retval);
 		}
 		
@@ -396,16 +441,10 @@
 	private boolean writeRegisterRange4(TMODBUSREGISTERRANGE4RMDEXTENDED inputData) {
 		boolean retval = false;
 		m_serializer.adjustIndex(alignment);
-		if (inputData.getAtProductionList() == null) {
-			throw new XML2BIN_execption("Error: Range4 ProductionList missing");
-		}
-		if (this.writeProductionConsumptionList(inputData.getAtProductionList()) == false) {
-			return (retval);
-		}
-		if (inputData.getAtConsumptionList() == null) {
-			throw new XML2BIN_execption("Error: Range4 ConsumptionList missing");
-		}
-		if (this.writeProductionConsumptionList(inputData.getAtConsumptionList()) == false) {
+		if (this.writeRangeList(inputData.getAtProductionList(), "Range4 ProductionList") == false) {
+			return (retval);
+		}
+		if (this.writeRangeList(inputData.getAtConsumptionList(), "Range4 ConsumptionList") == false) {
 			return (retval);
 		}
 		
@@ -432,15 +471,20 @@
 		m_serializer.write_INT32U(inputData.getU32ElementCount().getValue());
 
 		if (inputData.getU32ElementCount().getValue() > inputData.getTProductionConsumption().size()) {
-			throw new XML2BIN_execption("Error: ProdConsList ElementCount wrong");
+			throw wrongElementCount("ProdConsList", inputData.getU32ElementCount().getValue(),
+					inputData.getTProductionConsumption().size());
 		}
 		for (i = 0; i < inputData.getU32ElementCount().getValue(); i++ ){
+			// Positions in error texts are counted from one.
+			String outer = enterLocation("entry " + (i + 1));
 			writeProductionConsumption(inputData.getTProductionConsumption().get(i));
+			location = outer;
 		}
 		// After the loop, i equals the declared count, so this check catches a declared count
 		// smaller than the list.
 		if (i != inputData.getTProductionConsumption().size()) {
-			throw new XML2BIN_execption("Error: ProdConsList ElementCount wrong");
+			throw wrongElementCount("ProdConsList", inputData.getU32ElementCount().getValue(),
+					inputData.getTProductionConsumption().size());
 		}
 		retval = true;
 		return (retval);
@@ -485,13 +529,23 @@
 		m_serializer.write_INT32U(inputData.getU32ElementCount().getValue());
 		
 		if (inputData.getU32ElementCount().getValue() > inputData.getTModbusTcpConnection().size()) {
-			throw new XML2BIN_execption("Error: ModbusTcpConnList ElementCount wrong");
+			throw wrongElementCount("ModbusTcpConnList", inputData.getU32ElementCount().getValue(),
+					inputData.getTModbusTcpConnection().size());
 		}
 		for (i = 0; i < inputData.getU32ElementCount().getValue(); i++ ){
-			writeModbusTcpConnection(inputData.getTModbusTcpConnection().get(i));
+			TMODBUSTCPCONNECTIONRMDCOMBINED connection = inputData.getTModbusTcpConnection().get(i);
+			String name = "ModbusTcpConnection " + (i + 1);
+			// A missing id is reported by the connection writer itself.
+			if (connection.getTConnectionId() != null) {
+				name = name + " with id " + connection.getTConnectionId().getValue();
+			}
+			String outer = enterLocation(name);
+			writeModbusTcpConnection(connection);
+			location = outer;
 		}
 		if (i != inputData.getTModbusTcpConnection().size()) {
-			throw new XML2BIN_execption("Error: ModbusTcpConnList ElementCount wrong");
+			throw wrongElementCount("ModbusTcpConnList", inputData.getU32ElementCount().getValue(),
+					inputData.getTModbusTcpConnection().size());
 		}
 		retval = true;
 		return (retval);
@@ -582,15 +636,26 @@
 		return (retval);
 	}
 	
+	// Writes one required IP address. The name tells the addresses of a connection apart, both in
+	// the error for a missing address and in the location of an invalid one. Like writeIpAddress,
+	// this method has no alignment step.
+	private boolean writeRequiredIpAddress(TIPADDRESSRMDBASIC inputData, String name) {
+		boolean retval = false;
+		if (inputData == null) {
+			throw new XML2BIN_execption("Error: " + name + " missing");
+		}
+		String outer = enterLocation(name);
+		retval = this.writeIpAddress(inputData);
+		location = outer;
+		return (retval);
+	}
+	
 	// The communication partner is its IP address followed by a 16-bit port, and both are
 	// required.
 	private boolean writeCommPartner(TIPCOMMPARTNERRMDBASIC inputData) {
 		boolean retval = false;
 		m_serializer.adjustIndex(alignment);
-		if (inputData.getTIPAddress() == null) {
-			throw new XML2BIN_execption("Error: CommPartner IPAddress missing");
-		}
-		if (this.writeIpAddress(inputData.getTIPAddress()) == false) {
+		if (this.writeRequiredIpAddress(inputData.getTIPAddress(), "CommPartner IPAddress") == false) {
 			return (retval);
 		}
 		if (inputData.getU16Port() == null) {
@@ -611,16 +676,13 @@
 		}
 		m_serializer.write_TBOOL(inputData.getBMulticastReceptionEnabled().getValue());
 		
-		if (inputData.getTMulticastGroupIP() == null) {
-			throw new XML2BIN_execption("Error: Multicast GroupIP missing");
-		}
-		if (this.writeIpAddress(inputData.getTMulticastGroupIP()) == false) {
-			return (retval);
-		}
-		if (this.writeIpAddress(inputData.getTMulticastSourceIP()) == false) {
-			return (retval);
-		}
-		if (this.writeIpAddress(inputData.getTMulticastDestIP()) == false) {
+		if (this.writeRequiredIpAddress(inputData.getTMulticastGroupIP(), "Multicast GroupIP") == false) {
+			return (retval);
+		}
+		if (this.writeRequiredIpAddress(inputData.getTMulticastSourceIP(), "Multicast SourceIP") == false) {
+			return (retval);
+		}
+		if (this.writeRequiredIpAddress(inputData.getTMulticastDestIP(), "Multicast DestIP") == false) {
 			return (retval);
 		}
 		retval = true;
@@ -714,13 +776,23 @@
 		m_serializer.write_INT32U(inputData.getU32ElementCount().getValue());
 
 		if (inputData.getU32ElementCount().getValue() > inputData.getTRawUdpConnection().size()) {
-			throw new XML2BIN_execption("Error: RawUdpConnList ElementCount wrong");
+			throw wrongElementCount("RawUdpConnList", inputData.getU32ElementCount().getValue(),
+					inputData.getTRawUdpConnection().size());
 		}
 		for (i = 0; i < inputData.getU32ElementCount().getValue(); i++ ){
-			writeRawUdpConnection(inputData.getTRawUdpConnection().get(i));
+			TRAWUDPCONNECTIONRMDCOMBINED connection = inputData.getTRawUdpConnection().get(i);
+			String name = "RawUdpConnection " + (i + 1);
+			// A missing id is reported by the connection writer itself.
+			if (connection.getTConnectionId() != null) {
+				name = name + " with id " + connection.getTConnectionId().getValue();
+			}
+			String outer = enterLocation(name);
+			writeRawUdpConnection(connection);
+			location = outer;
 		}
 		if (i != inputData.getTRawUdpConnection().size()) {
-			throw new XML2BIN_execption("Error: RawUdpConnList ElementCount wrong");
+			throw wrongElementCount("RawUdpConnList", inputData.getU32ElementCount().getValue(),
+					inputData.getTRawUdpConnection().size());
 		}
 		retval = true;
 		return (retval);
@@ -789,10 +861,7 @@
 	private boolean writeIpConnection(TIPCONNECTIONRMDEXTENDED inputData) {
 		boolean retval = false;
 		m_serializer.adjustIndex(alignment);
-		if (inputData.getTIPAddress() == null) {
-			throw new XML2BIN_execption("Error: IpConn IPAddress missing");
-		}
-		if (this.writeIpAddress(inputData.getTIPAddress()) == false) {
+		if (this.writeRequiredIpAddress(inputData.getTIPAddress(), "IpConn IPAddress") == false) {
 			return (retval);
 		}
 		if (inputData.getU16LocalPort() == null) {
@@ -855,15 +924,20 @@
 		if (inputData.getTDataProduction() == null) {
 			throw new XML2BIN_execption("Error: RawProtocol DataProduction missing");
 		}
+		// Both entries share one writer, so the location tells them apart in its errors.
+		String outer = enterLocation("DataProduction");
 		if (this.writeProductionConsumption(inputData.getTDataProduction()) == false) {
 			return (retval);
 		}
+		location = outer;
 		if (inputData.getTDataConsumption() == null) {
 			throw new XML2BIN_execption("Error: RawProtocol DataConsumption missing");
 		}
+		enterLocation("DataConsumption");
 		if (this.writeProductionConsumption(inputData.getTDataConsumption()) == false) {
 			return (retval);
 		}
+		location = outer;
 		if (inputData.getTTimeout() == null) {
 			throw new XML2BIN_execption("Error: RawProtocol Timeout missing");
 		}
@@ -938,11 +1012,16 @@
 		if (inputData.getTReceptionDataAccess() == null) {
 			throw new XML2BIN_execption("Error: ModbusClient ReceptionDataAccess missing");
 		}
+		// Both directions share one writer, so the location tells them apart in its errors.
+		String outer = enterLocation("ReceptionDataAccess");
 		this.writeModbusClientDataAccess(inputData.getTReceptionDataAccess());
+		location = outer;
 		if (inputData.getTTransmissionDataAccess() == null) {
 			throw new XML2BIN_execption("Error: ModbusClient TransmissionDataAccess missing");
 		}
+		enterLocation("TransmissionDataAccess");
 		this.writeModbusClientDataAccess(inputData.getTTransmissionDataAccess());
+		location = outer;
 		
 		return (retval);
 	}
